The static demo methods (`showRandomItem`, `runRandomCalendarDemo`, `runTimedCalendarDemo`, `showShuffledItem`, `showExtendedListItem`) all take a `String[] args` like a program entry point, but they ignore it. The printed word always comes from the fixed words in the code, so a caller has no way to offer its own candidates.

When arguments are passed, their words should join the list before it is shuffled, so they can be picked. Null, blank and duplicate entries should be left out. Calls with a null or empty array must behave exactly as they do today.

Five static methods share the signature of a main method: `showRandomItem`, `runRandomCalendarDemo`, `runTimedCalendarDemo`, `showShuffledItem` and `showExtendedListItem`. Each one receives `String[] args` and never reads it. Each builds its word list from literals, shuffles the list and prints one picked word under "Random item from list: ". The parameter looks like an input but has no effect on anything. That is the gap: someone running these as entry points, or calling them with words, gets exactly the same candidates as someone passing nothing.

The natural meaning for the array in these methods is "more words to choose from." Every one of them ends up passing a raw `ArrayList` through `ListUtils.shuffleList` and then `ListUtils.pickRandom`. If the argument words are in that list before the shuffle, they take part in both steps like any built-in word. Nothing downstream needs to know where a word came from.

I considered letting the arguments replace the built-in words instead of joining them. That breaks down in `runRandomCalendarDemo`. There the list comes from `ListUtils.printAndCreateList`, which already prints a heading built from its words before I could intervene. Replacing the list would make that printed heading describe words that can no longer be picked. It would also make `showExtendedListItem` pointless, because `OooO00o_2.OooOoO` receives the list before the shuffle. Adding to the list keeps every existing step meaningful. It also means a null or empty array leaves each method exactly as it is now, which is the compatibility I need.

The work belongs in one private static helper, since the same rule applies in all five places. It takes the list and the array, returns early for a null array, and walks the entries in order. It skips null entries, trims the others, and skips anything that is empty after trimming. The list is raw, as everywhere in this class, so `list.add(word)` matches the existing style. I put the helper at the end of the class so it doesn't split any of the method groups.

Duplicates need a decision. If an argument equals a word already in the list, adding it again would give that word two slots. It would then be picked more often, which is a side effect nobody asked for when passing a word that was already a candidate. The helper therefore checks `list.contains(word)` and skips matches. The same check also collapses repeated arguments such as two copies of "alpha" into one slot.

The words other helpers add are a different matter. `addOneAndCreateRandom`, `addTwoAndCreateRandom`, `addThreeAndCreateRandom` and `addFourAndCreateRandom` receive the list as well, and their names suggest they add words while creating the Random. They probably run no duplicate check against what I add. I can only make sure my words go in before those calls. Then any de-duplication they might do would see the argument words. In every method I place the new call directly before the `shuffleList` line, so the random factory sees the final list including the arguments.

Placement per method follows from that. In `showRandomItem` the call goes after `createFourItemList` and before `shuffleList(list, new Random())`. In `runRandomCalendarDemo` it goes after `printAndCreateList`, so the printed heading still lists only the built-in words; I say so in that method's comment. I also keep the existing remark about `addOneAndCreateRandom`'s argument order next to the shuffle line. In `runTimedCalendarDemo` and `showShuffledItem` it follows `createFiveItemList`. In `showExtendedListItem` it comes after `OooOoO` and before `addTwoAndCreateRandom`.

Placement also touches the flow that comes after the pick. In `runRandomCalendarDemo` the picked word feeds `printItemAndGetCalendar`, and in `runTimedCalendarDemo` it feeds `printItemAndGetTime`. An argument word is a String like the others, so the `(String)` cast after `pickRandom` still holds. Those calls receive a different word only when the pick lands on an argument. I expect nothing there to depend on which word it is, beyond what is printed, but that still has to be checked in `ListUtils`.

For a concrete case, take `showRandomItem` with args `{"alpha", " beta ", "", null, "prevail"}`. Today the list is personality, prevail, malicious, convey, and one of those four is printed. With the new lines, "alpha" is added. " beta " is trimmed to "beta" and added. The empty string and the null are skipped, and "prevail" is skipped because it is already present. The list becomes six words, and either new word can be printed. Assuming `pickRandom` is uniform, which seems probable from its use, each word then has a one-in-six chance instead of one-in-four.

A second case: `showExtendedListItem(null)` or `showExtendedListItem(new String[0])`. The helper returns at once, or loops over nothing. The list reaches `addTwoAndCreateRandom` exactly as it does now, and the output is unchanged. That is the property existing callers rely on.

The instance methods stay untouched. They take no arguments, and giving them a parameter would change signatures other code may call. The comments need some care. The header comment describes the class and its recurring paths, so it gains a sentence about how the static methods treat their array. Each of the five method comments now describes where the argument words enter. The class Javadoc's claim that every method works only on locals and static helpers stays true, because the new helper is itself static and the class still has no fields.

Tests should pin several things. A null array and an empty array leave the candidate list unchanged. Blank and whitespace-only entries are ignored. Surrounding whitespace is trimmed. A word equal to a built-in one, or repeated in the array, occupies one slot only. Argument words appear after the built-in words and before anything the `addXAndCreateRandom` helpers contribute. Running `showRandomItem` many times with a single distinct argument should eventually print that argument, which shows it really joined the pick.

@@ -6,7 +6,9 @@
  * and Calendar. Three paths recur. One builds a word list, shuffles it, picks one element, casts
  * it to String and prints it. Another reads the clock twice and prints one of three lines. A third
  * passes a Calendar through nested OooO00o_2 calls and formats it with the pattern "yyyy-MM-dd"
- * before logging the text.
+ * before logging the text. The static methods that take a String array treat it as extra
+ * candidate words: every usable argument joins the word list before the shuffle, so a caller can
+ * add its own words to the ones that may be printed, while a null or empty array changes nothing.
  */
 package com.obsalix.rsplay.filler6;
 
@@ -104,12 +106,15 @@
     }
 
     /**
-     * A static method that takes a String array like a main entry point. It shuffles a four-word
-     * list with one Random and then lets pickRandom choose with a second Random, so the printed
-     * word depends on both generators.
+     * A static method that takes a String array like a main entry point. The words in args join
+     * the four built-in words, then the list is shuffled with one Random and pickRandom chooses
+     * with a second Random, so the printed word depends on both generators.
      */
     public static void showRandomItem(String[] args) {
         ArrayList list = ListUtils.createFourItemList("personality", "prevail", "malicious", "convey");
+        // The argument words go in before the shuffle so they are shuffled and picked like the
+        // built-in ones.
+        addArgumentWords(list, args);
         ListUtils.shuffleList(list, new Random());
         // The raw ArrayList yields Object, so the chosen element is cast to String. A non-String
         // element in the list would throw ClassCastException here, before anything prints.
@@ -129,14 +134,17 @@
 
     /**
      * Runs four stages in order: it prints a calculation, builds a four-word list with a printed
-     * heading, shuffles it, and prints a picked word through a call that also returns the Calendar
-     * that is then formatted and logged with four tags.
+     * heading and adds the words from args, shuffles it, and prints a picked word through a call
+     * that also returns the Calendar that is then formatted and logged with four tags.
      */
     public static void runRandomCalendarDemo(String[] args) {
         int i = OooO00o_2.OooO00o(187);
         int i1 = OooO00o_2.OooO00o(55);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printAndCreateList(System.out, "hurricane milestone propulsion claim network affiliation column whisker", "arc", "anticipate", "proper");
+        // The heading above is already printed, so it names only the built-in words. The argument
+        // words still join the list before addOneAndCreateRandom sees it.
+        addArgumentWords(list, args);
         // addOneAndCreateRandom takes the extra word before the list. The two-, three- and
         // four-word variants used elsewhere take the list first, so keep the argument order when
         // switching between them.
@@ -476,12 +484,13 @@
     }
 
     /**
-     * A static variant of the timed pattern. The word pick supplies targetTime, and then a
-     * separate calculation supplies the Calendar that is formatted and logged under the tag
-     * "badge".
+     * A static variant of the timed pattern. The words in args join the five built-in words, the
+     * word pick supplies targetTime, and then a separate calculation supplies the Calendar that is
+     * formatted and logged under the tag "badge".
      */
     public static void runTimedCalendarDemo(String[] args) {
         ArrayList list = ListFactory.createFiveItemList("ally", "windy capacity wildfire dynamo genuine", "paragraph", "divine", "set");
+        addArgumentWords(list, args);
         ListUtils.shuffleList(list, ListUtils.addThreeAndCreateRandom(list, "location", "distinct", "municipal"));
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         if (System.currentTimeMillis() < targetTime) {
@@ -505,11 +514,12 @@
     }
 
     /**
-     * Builds a five-word list and shuffles it with a Random from addFourAndCreateRandom, which
-     * also receives four more words. It then prints one picked word.
+     * Builds a five-word list, adds the words from args, and shuffles it with a Random from
+     * addFourAndCreateRandom, which also receives four more words. It then prints one picked word.
      */
     public static void showShuffledItem(String[] args) {
         ArrayList list = ListFactory.createFiveItemList("notably", "purify mischief polar infectious admiration harsh", "symptom", "acquaintance", "scope");
+        addArgumentWords(list, args);
         ListUtils.shuffleList(list, ListUtils.addFourAndCreateRandom(list, "assassinate", "silicon", "echo", "ascend"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 76; i++) {}
@@ -517,12 +527,16 @@
     }
 
     /**
-     * Combines three list steps before the pick: OooOOOo builds the list, OooOoO receives four
-     * words, and addTwoAndCreateRandom receives two more while creating the shuffle's Random.
+     * Combines four list steps before the pick: OooOOOo builds the list, OooOoO receives four
+     * words, the words from args are added, and addTwoAndCreateRandom receives two more while
+     * creating the shuffle's Random.
      */
     public static void showExtendedListItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("ecological", "legislation", "opponent", "liability", "wharf");
         OooO00o_2.OooOoO(list, "prophecy", "practical", "indispensable", "flock");
+        // Added after OooOoO and before addTwoAndCreateRandom, so the Random for the shuffle is
+        // created for the final list.
+        addArgumentWords(list, args);
         ListUtils.shuffleList(list, ListUtils.addTwoAndCreateRandom(list, "previous", "inanimate"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("infectious plot interracial formal shot dissipate spatial velvet arise flake");
@@ -615,4 +629,28 @@
                 .format(instance.getTime()), "matter", "start",
                 "requisite arouse imitation greedy beam currency compact reverse detective sodium");
     }
+
+    /**
+     * Appends the words passed to one of the static demos to the list it is about to shuffle, so
+     * a caller can offer its own candidates for the pick. A null or empty array adds nothing,
+     * which leaves the built-in words as the only choices. Null entries and entries that are blank
+     * after trimming are skipped. The others are added trimmed, in the order given, after the
+     * words already in the list. A word that is already in the list is skipped, so it does not get
+     * a second slot and a higher chance of being picked. The list is changed in place.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 }
